Removing a saved network only works by quoted SSID name or by BSSID, while adding one prefers the hex SSID whenever the profile carries it. So a profile that gives only a hex SSID and no BSSID cannot remove anything: the call returns false. A profile that carries both a hex SSID and a name is added under the hex SSID but looked up by name, so it misses its own network and still reports success. Removal should also accept the hex SSID, both for networks stored in hex and for networks saved under the same text by name.

Today removeProfile reads the configured networks and gives up with false when the list is null or when the profile has neither an SSID name nor a BSSID. Otherwise it walks the list and skips a network only when both sides have an SSID and they differ, and likewise for the BSSID. Every network that is not skipped is removed, and the results are combined with a non-short-circuit &. The only SSID it ever looks at on the profile side is getSsidName, which parseWifiProfile wraps in double quotes.

The imbalance is with applyProfile. There the hex SSID wins: ssid is taken from getSsidHex and falls back to the name only when the hex form is null, and that string goes straight into wifiConfig.SSID. So the SSID a network is saved under is not necessarily the one removeProfile compares against. Take a profile with WifiProfileSsidHex=486f6d65 and no name or BSSID. applyProfile adds a network whose SSID is 486f6d65, but removeProfile sees getSsidName and getBssid both null and returns false without touching anything. With both WifiProfileSsidHex=486f6d65 and WifiProfileSsidName=Home, applyProfile again stores 486f6d65. removeProfile compares "\"Home\"" against 486f6d65, skips the network, finds nothing else, and returns true, which the caller reads as a successful removal.

What I want is for the hex SSID to count as an SSID on the removal side too. The empty-profile guard should treat a profile as empty only when the hex SSID, the name and the BSSID are all null. The SSID test should accept a configured network when its SSID equals the quoted name or matches the hex form. When a profile has both, either one matching is enough. The network may have been saved by apply under hex or saved earlier by name, and both are the same network.

Matching the hex form has two cases. A network stored in hex keeps unquoted hex digits in WifiConfiguration.SSID. Hex digits carry no meaning in their case, so I compare with equalsIgnoreCase instead of equals. A network saved by name keeps its text in quotes, and the same text spelled as UTF-8 bytes in hex is the same SSID. For a quoted configured SSID I strip the quotes, encode the inner text as lower-case hex and compare that to the profile's hex, again ignoring case. So the hex-only profile above also removes a network stored as "\"Home\"", because Home spells 486f6d65.

I considered converting the profile's hex into quoted text instead and reusing the existing name comparison. That fails for SSIDs that are not valid UTF-8, which is exactly why a hex SSID exists. Going from text to hex never loses anything, so that is the safe direction. I also keep the hex string exactly as parseWifiProfile stores it. The file stores it as given, and I do not want to guess at prefixes or separators nobody produces here.

I pull the SSID test into a small private helper, ssidMatches, with a second helper for the hex spelling. The inline condition would otherwise grow to several clauses with an inner branch. ssidMatches keeps the old rules for the cases they covered. A null configured SSID matches. A profile with neither SSID form matches any SSID, which is what lets a BSSID-only profile work. The BSSID test stays untouched, and so do the removal loop and the & accumulation. The helper needs the UTF-8 charset, so java.nio.charset.Charset becomes an import. Formatting uses Locale.US, which the file already imports for the EAP upper-casing.

On edge cases, a configured SSID of a single quote character has length 1. The length check of at least 2 keeps substring from running on it, so such an SSID simply fails the hex test. An empty quoted SSID "\"\"" encodes to an empty hex string and matches only an empty hex SSID. Callers that send only a name see no difference: with getSsidHex null the helper reduces to the old equality test. A profile with a name and a BSSID but no hex behaves exactly as before.

The javadoc on removeProfile describes matching only by SSID name and BSSID and names the null name and BSSID as the reason for a false return, while the summary at the top of the file says only that it compares SSID and BSSID. Both need to say that the hex SSID takes part, and the javadoc that false now needs all three fields null. The comment above the SSID check also explains the skip rule in terms of two SSIDs that differ, so it has to describe the new forms.

A test should pin down several cases. A hex-only profile removes a network saved with SSID 486F6D65 and one saved as "\"Home\"". It leaves "\"Work\"" alone. A profile with hex and name removes its network whichever form it was stored under. A profile with nothing set still returns false without calling removeNetwork. A name-only profile behaves exactly as it does today, including skipping a network whose quoted SSID differs in case.

@@ -4,8 +4,8 @@
  * parseWifiProfile fills the profile field by field, decoding secret fields first, and drops the
  * whole profile on a malformed entry. applyProfile maps each allowed-set string onto bit positions
  * and sets the WPA or WEP key. It fills enterprise fields by reflection for LEAP and TTLS, then
- * adds the network and may enable it. removeProfile compares SSID and BSSID and removes each
- * match.
+ * adds the network and may enable it. removeProfile compares the SSID, by quoted name or by hex,
+ * and the BSSID and removes each match.
  */
 package com.fenvezo.engine.lib;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 
@@ -479,19 +480,24 @@
 	}
 
 	/**
-	 * Removes every configured network matching the profile's SSID name and BSSID, where a null on
-	 * either side counts as a match. Returns false without removing anything when both are null,
-	 * or when the configured networks cannot be read.
+	 * Removes every configured network matching the profile's SSID and BSSID, where a null on
+	 * either side counts as a match. The SSID matches when it equals the profile's quoted SSID
+	 * name or its hex SSID; a hex SSID also matches a network saved under the quoted text whose
+	 * bytes it spells. Returns false without removing anything when the SSID name, the hex SSID
+	 * and the BSSID are all null, or when the configured networks cannot be read.
 	 * Returns true when nothing matches.
 	 */
 	public static boolean removeProfile(final Context context, final WifiProfile profile)
 	{
 		boolean result = true;
 
+		String ssidHex = profile.getSsidHex();
+		String ssidName = profile.getSsidName();
+
 		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		List<WifiConfiguration> wifiLs = wifiMgr.getConfiguredNetworks();
 
-		if(wifiLs == null || (profile.getSsidName() == null && profile.getBssid() == null))
+		if(wifiLs == null || (ssidHex == null && ssidName == null && profile.getBssid() == null))
 		{
 			result = false;
 		}
@@ -499,11 +505,12 @@
 		{
 			for(WifiConfiguration wifiConfig : wifiLs)
 			{
-				// A network is skipped only when both sides have an SSID and they differ; BSSID
-				// works the same way below. So a profile with only a BSSID matches any SSID. The
-				// profile name carries the quotes added by parseWifiProfile and is compared in
-				// that form.
-				if(wifiConfig.SSID != null && profile.getSsidName() != null && !wifiConfig.SSID.equals(profile.getSsidName()))
+				// A network is skipped only when both sides have an SSID and none of the profile's
+				// forms matches; BSSID works the same way below. So a profile with only a BSSID
+				// matches any SSID. The profile name carries the quotes added by parseWifiProfile
+				// and is compared in that form. The hex form, which applyProfile stores when it
+				// is present, is compared without regard to case.
+				if(!ssidMatches(wifiConfig.SSID, ssidHex, ssidName))
 				{
 					continue;
 				}
@@ -522,4 +529,53 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a configured SSID belongs to a profile with the given hex SSID and quoted SSID
+	 * name. A null configured SSID, or a profile with neither form, counts as a match.
+	 */
+	private static boolean ssidMatches(final String configSsid, final String ssidHex, final String ssidName)
+	{
+		if(configSsid == null || (ssidHex == null && ssidName == null))
+		{
+			return true;
+		}
+
+		if(ssidName != null && configSsid.equals(ssidName))
+		{
+			return true;
+		}
+
+		if(ssidHex != null)
+		{
+			if(configSsid.equalsIgnoreCase(ssidHex))
+			{
+				return true;
+			}
+
+			// A network saved by name keeps its SSID in quotes, so its text is spelled out in hex
+			// before comparing.
+			if(configSsid.length() >= 2 && configSsid.startsWith("\"") && configSsid.endsWith("\""))
+			{
+				String quotedText = configSsid.substring(1, configSsid.length() - 1);
+
+				return toHex(quotedText).equalsIgnoreCase(ssidHex);
+			}
+		}
+
+		return false;
+	}
+
+	private static String toHex(final String text)
+	{
+		byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+		for(byte b : bytes)
+		{
+			hex.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+
+		return hex.toString();
+	}
+
 }
